When the selected country changes, the list can only be refreshed by binding whole rows again. Every refreshed row requests its flag image once more and sets its name and code again, although only the highlight has moved. That is wasted work, and the flag may flicker while it loads.

Let the screen report that only the selection has moved and where it was before, so that just the old and the new row update their highlight, with flag and texts left alone. Having no previous or no current selection must work. Ordinary refreshes must keep binding rows in full.

At present the adapter has one way to bind a row. The two-argument `onBindViewHolder` passes the item to `holder.bind`, and `bind` does everything: it starts a Picasso load for the flag, sets the code and the name, and then compares `presenter.selectedPosition` with `adapterPosition` to decide on the highlight. Whatever the reason for a notification, an affected row goes through all of that.

For a moved selection this is too much. The item's `pictureId`, `code` and `name` have not changed, only the answer to the question whether this row is the selected one. Still, `Picasso.get().load(...).into(ivCountryPicture)` runs again. If the image is no longer in Picasso's memory cache, the view is probably cleared until the load finishes, which the user would see as a flicker on the very row that was just tapped.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for the row. So I give the adapter a private marker, `SELECTION_PAYLOAD`, and a public `notifySelectionChanged` that sends it to the rows concerned. I also split the highlight part of `bind` into `bindSelection`, so that it can run alone. A payload helps with the animation as well, because the default item animator reuses the same holder for a change that carries one, instead of cross-fading two holders.

The open question is how the adapter learns which row loses the highlight. It could remember the last highlighted position itself, but the adapter reads its state from the presenter on every call, and a remembered position could drift away from the presenter's. It could also send the payload to the whole range, which needs no argument but marks every row for a change that concerns two at most. I prefer to have the caller pass `previousPosition`, while the current position is read from the presenter. This fixes the order of calls: the presenter has to be updated first, and the KDoc says so.

Take a list of five countries where the selection moves from position 1 to position 3. Today, refreshing these two rows with plain `notifyItemChanged(1)` and `notifyItemChanged(3)` runs `bind` twice, which means two Picasso requests and four text assignments. With the new method, the caller sets `selectedPosition` to 3 and calls `notifySelectionChanged(1)`. Rows 1 and 3 each get the marker, and if they are on screen, only `bindSelection` runs for them. Row 1 finds that 3 is not its position, row 3 finds that it is, and neither row touches its flag or its texts.

Null is a normal value on both sides. On the first choice there is no earlier row, so `notifySelectionChanged(null)` with `selectedPosition` at 3 notifies row 3 only. When the selection is cleared, the previous row alone is notified and `bindSelection` finds null, which the existing comment describes as clearing both the background and the forelock. If the previous and the current position are equal, nothing has moved, and the method returns without notifying anything.

A position may also lie outside the list, for example when the presenter's list has become shorter since the selection was made. With five rows, a previous position of 7 fails the check against `0 until itemCount` and is skipped, because there is no row to redraw. This check does not replace the ordinary notification that a changed list needs. The new method reports a moved highlight and nothing else.

The payload overload needs care in one respect: RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list. The condition therefore tests `isNotEmpty()` first. Without that, a freshly created holder would get a highlight but no flag and no texts. Every other case, including a foreign payload mixed with the marker, goes to `super.onBindViewHolder`, which by default calls the two-argument version. I assume that `BaseAdapter` does not change this default, which still has to be checked.

If a full notification and a selection notification for the same row meet before the next layout pass, the full one wins, since RecyclerView then delivers no payloads. The row is bound completely, and because `bind` ends with `bindSelection`, its highlight is correct as well. For the same reason a row that is scrolled in later needs no special treatment: it gets a full bind and reads `selectedPosition` at that moment.

Existing callers are unaffected. `CountryCodeActivity` creates the adapter with the presenter alone, and the constructor keeps that form. Any notify call it makes today carries no marker from this class and still leads to a full bind. On the other hand, the screen gains nothing until it calls `notifySelectionChanged`, so using it where the selection is handled is probably the natural next step, outside this class.

A test should pin down which notifications go out. With an `AdapterDataObserver` registered and five items, moving from 1 to 3 should report positions 1 and 3, each with a non-null payload; null to 3 should report only 3; 3 to 3 should report nothing; and 7 to 3 should report only 3. A second test should bind a holder in full, change `selectedPosition`, and bind it again with the payload, checking that the name, the code and the flag drawable stay the same while the forelock's visibility follows the selection. A third should pass an empty payload list and expect all fields to be filled.

@@ -2,7 +2,9 @@
  * Binds the presenter's country list into RecyclerView rows, each showing a flag image, a name and
  * a formatted code. It reads countryList and selectedPosition from the presenter on every call, so
  * it keeps no copy of the data. The row at selectedPosition gets a dark background and a visible
- * forelock view. Taps are forwarded by position to the listener set through BaseAdapter.
+ * forelock view; when only the selection moves, notifySelectionChanged redraws that highlight
+ * without binding the rows in full. Taps are forwarded by position to the listener set through
+ * BaseAdapter.
  */
 package com.ub.lejka.ui.countrycode.adapters
 
@@ -31,6 +33,13 @@
 
 class CountryCodeRVAdapter(private val presenter: CountryCodePresenter) : BaseAdapter<CountryCodeRVAdapter.CountryCodeViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the flag or the texts.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The count tracks the presenter's list at call time, so any change to it must be followed by
      * a notify call.
@@ -39,9 +48,40 @@
         return presenter.countryList.size
     }
 
+    /**
+     * Moves the highlight from [previousPosition] to the presenter's selectedPosition, so the
+     * presenter must be updated before this call. Null means that no row was selected before.
+     * Flags and texts of the two rows are left alone.
+     */
+    fun notifySelectionChanged(previousPosition: Int?) {
+        val currentPosition = presenter.selectedPosition
+
+        if (previousPosition == currentPosition) return
+
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(currentPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int?) {
+        // A position outside the list has no row to redraw.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
         // The list is read with a cast, which assumes every entry is an ItemCountryCode.
         holder.bind(presenter.countryList[position] as ItemCountryCode)
+    }
+
+    override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CountryCodeViewHolder {
@@ -64,7 +104,8 @@
         }
 
         fun bind(model: ItemCountryCode) {
-            // The flag is loaded asynchronously from a URL built from the item's pictureId.
+            // The flag is loaded asynchronously from a URL built from the item's pictureId. This
+            // happens on a full bind only; a moved selection goes straight to bindSelection.
             Picasso.get().load(ApiService.getPictureUrl(model.pictureId)).into(ivCountryPicture)
 
             // A null code leaves the text null, so the field shows empty.
@@ -74,6 +115,13 @@
 
             tvCountryName.text = model.name.toString()
 
+            bindSelection()
+        }
+
+        /**
+         * Shows or clears the highlight of this row and touches nothing else.
+         */
+        fun bindSelection() {
             // Holders are reused for different rows, so every branch sets both the background and
             // the forelock visibility; otherwise a recycled row would keep an old highlight. A
             // null selectedPosition clears both.
